The calendar always draws a day whose value is exactly zero, and draws it in bold, so a month with many flat days is dominated by zeros. Screens need a way to leave those zeros out, with zeros still shown unless a screen asks otherwise. The choice must also take effect on days that are already displayed. Today, switching between decimal and whole values only reaches cells bound afterwards, so one month can mix both formats. Changing either setting should refresh the displayed values at once, without redoing the rest of each day cell.

The value view in a day cell has one visibility rule today: it is shown when `entity.dayValue` is not null and hidden otherwise. A value of 0.0 is not null, so it is shown, coloured `R.color.dark_grey` when the day is not selected, and set in `Typeface.BOLD`. Every non-zero value gets `Typeface.NORMAL`. In a quiet month the days with nothing to report are therefore the heaviest text in the grid, and a screen has no means of turning them off.

The second gap sits next to the first. `isDecimalValues` is a plain property that is read only while a cell is being bound, and the file's own header comment says that changing it shows only on cells bound afterwards. A new display option built the same way would inherit that flaw: the zeros already on screen would stay until something else caused a bind. Since both settings control the same text view, I want them to behave alike, so the live refresh belongs to this work.

For the option itself I add a Boolean property, `isZeroValueVisible`, which defaults to true. With that default the new condition, `entity.dayValue != null && (isZeroValueVisible || !isZero)`, reduces to the present null check, so a screen that never touches the property sees the same cells. `MonthViewHolder` creates its adapter with `DayAdapter()`, and that call needs no change because the option is a property and not a constructor parameter.

One alternative is to ask callers to pass a null `dayValue` for flat days, because null already hides the view. That would mix up two facts in the model: a day without data and a day whose result is zero. It would also make the caller rebuild its models just to change the presentation. Keeping the decision in the adapter leaves the data alone.

For the refresh, the simplest approach is to call `notifyDataSetChanged()` from both setters. It would work, but it rebinds whole cells, and a whole bind does more than draw text: it ends in `itemView.clicks`, which registers the click handler again and returns a `Disposable` that `onBindViewHolder` ignores. Repeating that for every cell because a number format changed is wasteful. Instead, I call `notifyItemRangeChanged` over all items with a payload, and handle that payload in the `onBindViewHolder` overload that receives `payloads`.

This needs the value code to be callable on its own, so I move it out of `bind` into `bindValue`. `bind` calls `bindValue`, and the payload path calls it directly, so there is still only one place that decides visibility, text, colour and typeface. The lookup of `R.id.day_value` moves with it, because nothing else in `bind` uses that view. The colour branches and the typeface rule keep their present conditions.

The payload path must not swallow a wider change. RecyclerView passes an empty payload list when a full bind is required, for example when an item was also marked as changed without a payload or when the holder was not already showing that item. The overload therefore takes the short route only when the list is not empty and every entry is `VALUE_DISPLAY_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so reaches `holder.bind`.

Take an unselected day with a `dayValue` of 0.0. Under the present lines it is visible, dark grey and bold, whatever the screen would prefer. Under the new lines, with `isZeroValueVisible` left at true, `isZero` is true but the view is still `VISIBLE`, with the same colour and weight. With the property set to false, the condition is false and the view becomes `GONE`. A day at -2.0 has `isZero` false, so it stays visible in `R.color.failureColor` with either setting, and a null day stays hidden with either setting.

Only an exact zero is affected, because `isZero` is the same comparison that chooses bold today. A value such as 0.3 stays visible even when `isDecimalValues` is false. How `toSignedString` prints 0.3 without decimals still has to be checked, and it may well look like a zero. I prefer the exact comparison anyway: hiding a small gain because of its format would lose information, and the days that disappear are then the ones drawn in bold. A selected zero day is hidden too, since selection changes the colour of the value and not whether there is something to show.

Both setters return early when the new value equals the current one, so a screen can assign its settings repeatedly without triggering any work. Assigning them before the adapter is attached or has any items is harmless as well: there is no observer to notify or the range is empty, and the first bind reads the current values. As with any adapter notification, the setters must not be called while that RecyclerView is computing its layout. This is a new condition for `isDecimalValues`, but settings are probably assigned during setup or from a user action, where it does not arise.

The comments have to follow the behaviour. The header sentence about `isDecimalValues` affecting only later cells becomes false, so it now describes the refresh of the value text. The remark that a null value falls through to the failure colour but is hidden anyway remains true, and it moves into `bindValue` with the code it explains.

A test should bind days with 0.0, 1.5, -2.0 and null, and check that the default shows the first three and hides the last. After `isZeroValueVisible` is set to false on a laid-out list, only the 0.0 day should change to `GONE`, and setting it back to true should restore it in bold. Another test should flip `isDecimalValues` and check that cells already on screen show the new text. A last one should call the payload overload with an empty list and confirm that the whole cell is bound, including the day number.

@@ -2,8 +2,8 @@
  * Renders calendar day cells in a RecyclerView from a list of DayModel values. onBindViewHolder
  * passes each model to DayViewHolder.bind. bind sets the day number, the value text, the colours,
  * the day-type icon and the selection background. It then registers a click handler that forwards
- * the cell's date to listener. isDecimalValues is read only while binding, so changing it shows
- * only on cells bound afterwards.
+ * the cell's date to listener. Changing isDecimalValues or isZeroValueVisible refreshes the value
+ * text of cells already shown, without binding the rest of the cell again.
  */
 package it.zenvolio.propulse.ui.common.amcalendar.adapter
 
@@ -31,6 +31,22 @@
      * Passed to toSignedString when each day's value is formatted.
      */
     var isDecimalValues = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValueDisplayChanged()
+        }
+
+    /**
+     * When false, a day whose value is exactly zero shows no value, like a day without one.
+     */
+    var isZeroValueVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValueDisplayChanged()
+        }
+
     var days: List<DayModel> = listOf()
         set(value) {
             field = value
@@ -51,6 +67,22 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(days[position])
+    }
+
+    /**
+     * Refreshes only the value text when nothing else about the cell has changed. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_DISPLAY_PAYLOAD }) {
+            holder.bindValue(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyValueDisplayChanged() {
+        notifyItemRangeChanged(0, itemCount, VALUE_DISPLAY_PAYLOAD)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +93,6 @@
          */
         fun bind(entity: DayModel): Disposable {
             val dayNumber = itemView.findViewById<TextView>(R.id.day_number)
-            val dayValue = itemView.findViewById<TextView>(R.id.day_value)
             val backgroundView = itemView.findViewById<View>(R.id.day_background)
             val dayFull = itemView.findViewById<ImageView>(R.id.day_full)
             val dayPartial = itemView.findViewById<ImageView>(R.id.day_partial)
@@ -78,8 +109,71 @@
                 }
             )
 
-            // A null dayValue hides the value view, and its text is set to null.
-            dayValue.visibility = if (entity.dayValue != null) VISIBLE else GONE
+            bindValue(entity)
+            // Both icons are tinted on every bind, white when selected, even when the day type
+            // hides them.
+            dayFull.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    when {
+                        entity.isSelected -> R.color.white
+                        else -> R.color.success
+                    }
+                )
+            )
+            dayPartial.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    when {
+                        entity.isSelected -> R.color.white
+                        else -> R.color.error_color_material
+                    }
+                )
+            )
+            // Full and Partial each show exactly one icon, while Disabled and Empty hide both.
+            when (entity.dayType) {
+                DayType.Full -> {
+                    dayFull.visibility = VISIBLE
+                    dayPartial.visibility = GONE
+                }
+                DayType.Partial -> {
+                    dayFull.visibility = GONE
+                    dayPartial.visibility = VISIBLE
+                }
+                else -> {
+                    dayFull.visibility = GONE
+                    dayPartial.visibility = GONE
+                }
+            }
+
+            // This runs after the default background was set above, so selection overrides the
+            // no-data colour.
+            if (entity.isSelected) {
+                backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.legend_fourth_color))
+            }
+
+            // Disabled cells stay clickable through clicks; only enabled and focus states
+            // change.
+            itemView.isEnabled = entity.dayType != DayType.Disabled
+            itemView.isFocusable = entity.dayType != DayType.Disabled
+
+            // The handler captures this bind's entity and reads listener only when tapped, so a
+            // listener assigned after binding still receives the day's date.
+            return itemView.clicks {
+                listener?.onDayClick(entity.day)
+            }
+        }
+
+        /**
+         * Sets every state of the value view and touches nothing else in the cell.
+         */
+        fun bindValue(entity: DayModel) {
+            val dayValue = itemView.findViewById<TextView>(R.id.day_value)
+            val isZero = entity.dayValue == 0.0
+            val isValueVisible = entity.dayValue != null && (isZeroValueVisible || !isZero)
+
+            // A null dayValue always hides the value view, and its text is set to null.
+            dayValue.visibility = if (isValueVisible) VISIBLE else GONE
             dayValue.text = entity.dayValue?.toSignedString(isDecimalValues)
             // Selection takes priority. Otherwise the sign picks the colour: 1.5 gives success,
             // 0.0 dark grey and -2.0 failure. A null value counts as 0.0 in the greater-than test
@@ -91,69 +185,20 @@
                     when {
                         entity.isSelected -> R.color.white
                         (entity.dayValue ?: 0.0) > 0.0 -> R.color.successColor
-                        entity.dayValue == 0.0 -> R.color.dark_grey
+                        isZero -> R.color.dark_grey
                         else -> R.color.failureColor
                     }
                 )
             )
             // Only an exact zero value is bold; non-zero values are drawn at normal weight.
-            dayValue.setTypeface(dayValue.typeface, if (entity.dayValue == 0.0) Typeface.BOLD else Typeface.NORMAL)
-            // Both icons are tinted on every bind, white when selected, even when the day type
-            // hides them.
-            dayFull.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    when {
-                        entity.isSelected -> R.color.white
-                        else -> R.color.success
-                    }
-                )
-            )
-            dayPartial.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    when {
-                        entity.isSelected -> R.color.white
-                        else -> R.color.error_color_material
-                    }
-                )
-            )
-            // Full and Partial each show exactly one icon, while Disabled and Empty hide both.
-            when (entity.dayType) {
-                DayType.Full -> {
-                    dayFull.visibility = VISIBLE
-                    dayPartial.visibility = GONE
-                }
-                DayType.Partial -> {
-                    dayFull.visibility = GONE
-                    dayPartial.visibility = VISIBLE
-                }
-                else -> {
-                    dayFull.visibility = GONE
-                    dayPartial.visibility = GONE
-                }
-            }
-
-            // This runs after the default background was set above, so selection overrides the
-            // no-data colour.
-            if (entity.isSelected) {
-                backgroundView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.legend_fourth_color))
-            }
-
-            // Disabled cells stay clickable through clicks; only enabled and focus states
-            // change.
-            itemView.isEnabled = entity.dayType != DayType.Disabled
-            itemView.isFocusable = entity.dayType != DayType.Disabled
-
-            // The handler captures this bind's entity and reads listener only when tapped, so a
-            // listener assigned after binding still receives the day's date.
-            return itemView.clicks {
-                listener?.onDayClick(entity.day)
-            }
+            dayValue.setTypeface(dayValue.typeface, if (isZero) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     companion object {
+        // Marks a change that affects only how day values are displayed.
+        private const val VALUE_DISPLAY_PAYLOAD = "value_display"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayModel>() {
             override fun areItemsTheSame(oldItem: DayModel, newItem: DayModel): Boolean {
                 return oldItem == newItem
